Scroll listeners registered on an observable list fragment do not reliably reach its list. Listeners queued before the view exists are attached once and then dropped. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list never hears from them. Queuing a listener after the fragment's activity has been created crashes. Listeners registered through the fragment should stay registered for the fragment's whole life and be attached to whichever list view it currently has. Both ways of registering should be safe at any point in the lifecycle.

Today the fragment has two registration paths that behave quite differently. addObserver goes straight to getObservableView() and attaches the listener to whatever list view exists right now. addPendingObserver appends to pendingObservers. onActivityCreated walks that list once, attaches each entry to the current list view, clears it and sets the field to null. After that the fragment keeps no record of who is listening. The only place a listener lives is inside the list view it was attached to.

That causes two concrete failures. The first is the explicit one the comment in onActivityCreated warns about. Once pendingObservers is null, a later call to addPendingObserver dereferences null and throws a NullPointerException. The warning only pushes the burden onto callers. Callers in the program pick between the two methods: they use addPendingObserver on a fragment they have just created and addObserver on one they believe is already live. So the correctness of the whole arrangement rests on each caller guessing the fragment's lifecycle state correctly.

The second failure is quieter and worse. A fragment's view hierarchy can be destroyed and rebuilt while the fragment itself survives, and its onActivityCreated runs again for the new view. The listeners were attached only to the old list view, which is thrown away with the hierarchy. The pending list is already null, so the new list view starts with no listeners at all, and nothing re-registers them. The header that follows the scroll position simply stops moving for that fragment.

Here is a worked example. Suppose a listener L is queued with addPendingObserver before the fragment is shown. The first onActivityCreated attaches L to list view A and nulls the queue. The fragment is replaced onto the back stack, so view A is destroyed, and then it is popped back. createContentView builds list view B, and onActivityCreated sees pendingObservers == null and does nothing. Scrolling B notifies no one. Now take a second case: calling addPendingObserver(L) at any time after that first onActivityCreated throws a NullPointerException.

The fix I want is to make the fragment the owner of its registrations rather than the list view. I replace pendingObservers with a final observers list that is never nulled and holds every listener currently registered through the fragment. Alongside it I keep attachedView, the ScrollObservable those listeners are currently attached to, or null when none is. With both pieces of state, any new list view can be brought up to date from the list. The fragment can also tell whether a newly added listener should be attached immediately or left for the next attach.

Attaching goes into one private helper, attachObservers. It takes getObservableView() and returns early if that is null or is already the attachedView. Otherwise it adds every listener from observers to the view and records the view as attachedView. onActivityCreated calls this helper after super. It runs once per created view, which covers both the first creation and every rebuild. I also override onDestroyView to reset attachedView to null before calling super. Otherwise the fragment would keep pointing at a dead view and new registrations would be attached to it instead of waiting for the next one.

addObserver becomes the real registration. If the listener is already in observers it returns. Otherwise it adds the listener, and when attachedView is not null it attaches the listener to that view right away. The duplicate check matters now that registrations persist. Without it, a caller that registers the same listener through both methods, or registers again after re-selecting a fragment, would be added to the list twice and then attached twice to every later view, so it would get every scroll event twice. addPendingObserver keeps its name, because callers use it, and simply delegates to addObserver. Its "pending" meaning now falls out of the general rule: before a view is attached, registration waits for one.

removeObserver drops the listener from observers so that it is not brought back on the next rebuild. It still detaches from the view under the same getListView() != null check as before. I keep that existing check instead of switching it to attachedView. A listener attached to the current list view some other way, or attached before the fragment tracked anything, is still removed exactly as it is today. I adjust the comment to say that the null check governs removal from the view only, since removal from the list now always happens.

I considered simply not nulling pendingObservers and re-attaching the whole queue in every onActivityCreated. That would fix the rebuild case, but addObserver would still bypass the list, so listeners added that way would still be lost on rebuild. removeObserver would also leave entries in the queue that come back on the next view. Another option is to make addPendingObserver check for null and fall through to addObserver. That removes the crash but leaves the rebuild problem untouched. Only a single persistent registry with a record of the attached view handles both.

There is one behavioural nuance worth stating. Previously addObserver attached immediately whenever getListView() returned something. Now it attaches immediately only once attachedView is set, which happens in onActivityCreated. In the short window between createContentView and onActivityCreated, a listener is now attached a moment later, by the helper, instead of at once. That window is exactly where attaching immediately and then again in onActivityCreated would have doubled the listener, so deferring is the consistent choice. Code that calls addObserver on a live fragment and then reads getObservableView() right away, which is how the program probably uses it, still finds the listener attached and the view present. addObserver also no longer throws on a fragment without a view; it just records the listener.

The header comment at the top of the class says listeners given to addPendingObserver are held until onActivityCreated attaches them. That is no longer the whole story, so I rewrite that sentence to describe the persistent registration. The comment inside onActivityCreated about the queue becoming null disappears along with the code it described. The stale class name in the RuntimeException message in createContentView has nothing to do with this, so it stays as it is.

A test should pin down four things. Registering a listener before the view exists and then destroying and recreating the view leaves the listener attached to the new list view exactly once. addPendingObserver after onActivityCreated attaches immediately instead of throwing. Registering the same listener through both methods results in a single attachment. After removeObserver, a subsequent view rebuild does not bring the listener back. It would also be worth checking that addObserver on a fragment whose view has been destroyed does not touch the old view and that the listener appears on the next one.

@@ -3,7 +3,9 @@
  * fragment. setObservable and setInitialOffset write the arguments, and onCreate reads them back
  * before the base onCreate, so they must be set before creation. createContentView requires the
  * list view to implement ScrollObservable and adds the offset to headerOffset. Listeners given to
- * addPendingObserver are held until onActivityCreated attaches them to the list.
+ * addPendingObserver or addObserver stay registered for the fragment's lifetime and are attached to
+ * each list view the fragment creates once onActivityCreated has run for it; removeObserver forgets
+ * them again.
  */
 package jp.obtarel.common.widget;
 
@@ -20,7 +22,10 @@
 
 	protected boolean observable;
 	protected int initialOffset;
-	private ArrayList<OnScrollChangedListener> pendingObservers = new ArrayList<OnScrollChangedListener>();
+	// Every registered listener, kept across view re-creation so each new list view gets them all.
+	private final ArrayList<OnScrollChangedListener> observers = new ArrayList<OnScrollChangedListener>();
+	// The list view the listeners are currently attached to, or null while none is attached.
+	private ScrollObservable attachedView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		if (pendingObservers != null) {
-			for (OnScrollChangedListener l : pendingObservers) {
-				getObservableView().addOnScrollChangedListener(l);
-			}
+		attachObservers();
+	}
 
-			pendingObservers.clear();
-			// pendingObservers is null from here on, so addPendingObserver works only before
-			// onActivityCreated; later listeners go through addObserver.
-			pendingObservers = null;
-		}
+	@Override
+	public void onDestroyView() {
+		// The old list view goes away with the view hierarchy; the listeners stay registered and are
+		// attached again to the next list view in onActivityCreated.
+		attachedView = null;
+		super.onDestroyView();
 	}
 
 	public void setObservable(boolean observable) {
@@ -84,19 +88,42 @@
 		setArguments(arg);
 	}
 
+	/**
+	 * Registers listener; it is attached once the list view is ready, or at once if it already is.
+	 */
 	public void addPendingObserver(OnScrollChangedListener listener) {
-		pendingObservers.add(listener);
+		addObserver(listener);
 	}
 
 	public void addObserver(OnScrollChangedListener listener) {
-		getObservableView().addOnScrollChangedListener(listener);
+		if (observers.contains(listener)) {
+			return;
+		}
+
+		observers.add(listener);
+		if (attachedView != null) {
+			attachedView.addOnScrollChangedListener(listener);
+		}
 	}
 
 	public void removeObserver(OnScrollChangedListener listener) {
-		// Skips removal when getListView returns null.
+		observers.remove(listener);
+		// Skips removal from the view when getListView returns null.
 		if (getListView() != null) {
 			getObservableView().removeOnScrollChangedListener(listener);
 		}
+	}
+
+	private void attachObservers() {
+		ScrollObservable view = getObservableView();
+		if (view == null || view == attachedView) {
+			return;
+		}
+
+		for (OnScrollChangedListener l : observers) {
+			view.addOnScrollChangedListener(l);
+		}
+		attachedView = view;
 	}
 
 	public ScrollObservable getObservableView() {
